The settings screen reads the stored auto-hide value only once, when it is created. The menu key opens the menu on top of it without closing it, and the menu can open the settings screen again. So the value can change while this screen sits underneath, and it goes on showing the old state when it comes back. A tap on the row then writes the opposite of what the user sees. The screen should always show what is actually stored, whenever it is visible. The two near-identical save paths should also agree by construction.

Today the screen keeps the switch in three places: the stored string under "auto_hide" in the "settings_shared_pref" file, the int field autoFocusState, and the check box itself. onCreate is the only place that reads the stored string. It sets autoFocusState to 1 and ticks the box when the value is "1", and it does nothing otherwise. After that, the field and the box are only changed by this screen's own clicks.

The row case in onClick decides what to write from autoFocusState, not from the store. It flips 0 to 1 or 1 to 0, sets the box to match and commits. The chkAutoFocus case takes the new state from the box, which has already toggled by the time the click listener runs, and commits that. Both cases repeat the same put-and-commit pair with the same literal key, in four copies across the two branches.

The weakness is what happens when this activity is not finished but goes out of view. The menu key starts MenuActivity and reports the key as handled, but it never calls finish, so this screen stays in the back stack. MenuActivity can start SettingsActivity, which probably creates a second instance. If the user changes the setting there and later comes back to the first instance, that instance still holds its old autoFocusState and its old check mark. Nothing re-reads the store on the way back.

Take a concrete case. The stored value is "1", so the first instance shows a ticked box and autoFocusState is 1. The user presses the menu key, opens settings again from the menu, and taps the row in the new instance, which commits "0". When the first instance is shown again, today it still shows a ticked box with autoFocusState 1. A tap on its row now takes the 1 branch, unticks the box and commits "0" again. The user meant to turn the setting on and sees it go off, while the store never changes. With the new lines, onResume reads "0", unticks the box and sets autoFocusState to 0. The same tap then asks for the opposite of 0 and commits "1", which is what the user expects.

So the fix is to make the stored value the single source of truth for what the screen shows. I add one routine that reads "auto_hide" from preferences and sets autoHideValue, autoFocusState and the box from it. A missing value or anything other than "1" counts as off, the same rule onCreate uses today. onCreate calls it in place of its inline read. onResume calls it too, so the screen is corrected every time it comes to the front. That covers returning from MenuActivity, from a second instance, or from anything else that wrote the file in the meantime.

Re-reading in onResume covers changes made while the screen was hidden. A change made while the screen is in front would still slip through, for example if something the logout confirmation starts rewrites or clears the preferences file. That is probably not what ConfirmDialogHelper does, but it still has to be checked. Rather than depend on that, I register the activity as an OnSharedPreferenceChangeListener on preferences in onResume and unregister it in onPause. The callback re-runs the same read routine. So the box follows the store for the whole time it is visible, and nothing listens while it is not.

The callback has to handle one special case. On newer platform versions, clearing the whole file delivers a null key, so the check accepts a null key as well as "auto_hide". Any other key is ignored. The listener also fires for this screen's own commits. That is harmless: the read sets autoFocusState and the box to the values they already hold. The activity installs no checked-change listener on the box, so setChecked with the same value cannot start a loop.

For writing, I fold both onClick branches into one routine that takes the wanted boolean. It sets autoFocusState, sets the box, puts "1" or "0" under "auto_hide" and commits. The row case asks for the opposite of autoFocusState. The chkAutoFocus case passes isChecked from the view, as it does now. The stored format does not change: "1" for on, "0" for off, same file and same key. Saved data and whatever else reads the key, probably MainActivity, keep working. I name the file and the key once as constants instead of repeating the literals. The literals in onClick and onCreate disappear, so the read and the writes cannot drift apart.

Another shape is possible. The screen could drop autoFocusState and always ask the box. I keep the field because it is package-visible and other code or tests may read it. It also costs nothing once a single routine sets it. The other option is to re-read the store inside the row click before flipping. That would fix the row, but the box would still show stale state until it was tapped. Refreshing on resume fixes what the user sees, which is the real complaint.

One small behaviour does shift. Today onCreate never sets the box to false; it only raises it to true. If the layout ever ticks the box by default, today the screen can show a ticked box with autoFocusState 0. The new read always sets the box explicitly either way, so the box and the field cannot disagree after a read.

The read path in onCreate also gets simpler. Today it opens the file twice, once through getApplicationContext() for preferences and the editor, and once through the activity to read. Both return the same store by name, so one preferences object is enough for reading, writing and listening. The comment claiming they reach the same store goes away with the second lookup.

Several comments need mending. The autoFocusState comment says the field is raised in onCreate only when the stored value is "1", and says nothing of the later reads. The row-case comment describes the flip inline. The chkAutoFocus comment describes the save that now lives in the shared routine. The onKeyDown comment should also say that the screen stays underneath and re-reads the setting when it returns. The back action, the logout confirmation and the menu key keep their current behaviour.

The Robolectric test builds SettingsActivity with setup(), which runs through onResume. preferences is assigned in onCreate before onResume registers the listener, so that path still works and still yields a created activity.

A test should pin down four things. First, with "1" stored before launch, the box is ticked and autoFocusState is 1. Second, writing "0" into "settings_shared_pref" while the activity is paused, then resuming it, leaves the box unticked and autoFocusState at 0. Third, a row click after that commits "1". Fourth, committing a change from outside while the activity is resumed updates the box at once, and clearing the file leaves it unticked.

@@ -22,7 +22,12 @@
 
 import com.pelreria.prismerp.core4switch.account.ConfirmDialogHelper;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Name of the preferences file that holds this screen's settings. */
+    static final String SETTINGS_PREFERENCES = "settings_shared_pref";
+    /** Key of the switch; stored as "1" when on and "0" when off. */
+    static final String AUTO_HIDE_KEY = "auto_hide";
     RelativeLayout backLayout, autoFocusLayout;
     ImageButton logoutButton, searchButton;
     TextView headerText;
@@ -31,8 +36,9 @@
     String autoHideValue;
     CheckBox autoFocusCheckBox;
     /**
-     * Mirrors the check box: 1 when ticked, 0 otherwise. It starts at 0 and is raised in onCreate
-     * only when the stored value is "1".
+     * Mirrors the check box: 1 when ticked, 0 otherwise. It follows the stored value, which is
+     * read in onCreate, again in onResume, and whenever the value changes while this screen is
+     * in front.
      */
     int autoFocusState = 0;
 
@@ -44,37 +50,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have been written while this screen was underneath another one, so the
+        // box is brought back in line with the store before it is shown, and kept in line while
+        // it stays in front.
+        showStoredAutoHide();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared (newer platform versions report it so).
+        // This screen's own commits also arrive here; re-reading them changes nothing.
+        if ((key == null) || AUTO_HIDE_KEY.equals(key)) {
+            showStoredAutoHide();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // Tapping the row flips the in-memory state and the check box together, then saves the
-            // new value under "auto_hide", the key read at startup.
+            // Tapping the row asks for the opposite of the shown state; applyAutoHide then sets
+            // the box and saves the value under "auto_hide".
             case R.id.aFRL: {
-                if (this.autoFocusState == 0) {
-                    this.autoFocusState = 1;
-                    autoFocusCheckBox.setChecked(true);
-                    preferencesEditor.putString("auto_hide", "1");
-                    preferencesEditor.commit();
-                } else {
-                    this.autoFocusState = 0;
-                    autoFocusCheckBox.setChecked(false);
-                    preferencesEditor.putString("auto_hide", "0");
-                    preferencesEditor.commit();
-                }
+                applyAutoHide(this.autoFocusState == 0);
             }
             break;
             case R.id.chkAutoFocus: {
                 // By the time a click listener runs, the check box has already toggled, so
-                // isChecked gives the new state. This branch saves under "auto_hide" and keeps
-                // autoFocusState in step with the box.
-                if (((CheckBox)view).isChecked()) {
-                    this.autoFocusState = 1;
-                    preferencesEditor.putString("auto_hide", "1");
-                    preferencesEditor.commit();
-                } else {
-                    this.autoFocusState = 0;
-                    preferencesEditor.putString("auto_hide", "0");
-                    preferencesEditor.commit();
-                }
+                // isChecked gives the new state to save.
+                applyAutoHide(((CheckBox)view).isChecked());
             }
             break;
             case R.id.layBack: {
@@ -116,18 +128,33 @@
         this.autoFocusCheckBox.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
         this.autoFocusLayout.setOnClickListener(this);
-        // Reads and writes reach the same store, because the application context and this activity
-        // open the same preferences file by name.
-        preferences = getApplicationContext().getSharedPreferences("settings_shared_pref", Context.MODE_PRIVATE);
+        // One preferences object serves reading, writing and listening for changes.
+        preferences = getApplicationContext().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        this.autoHideValue = getSharedPreferences("settings_shared_pref", Context.MODE_PRIVATE).getString("auto_hide", null);
-        // A missing value (null), or anything other than "1", leaves the box unticked and
-        // autoFocusState at 0.
-        if ((this.autoHideValue != null) && (this.autoHideValue.equals("1"))) {
-            this.autoFocusState = 1;
-            this.autoFocusCheckBox.setChecked(true);
-        }
+        showStoredAutoHide();
 
+    }
+
+    /**
+     * Reads "auto_hide" and sets autoHideValue, autoFocusState and the check box from it. A
+     * missing value (null), or anything other than "1", counts as off.
+     */
+    private void showStoredAutoHide() {
+        this.autoHideValue = preferences.getString(AUTO_HIDE_KEY, null);
+        boolean enabled = (this.autoHideValue != null) && (this.autoHideValue.equals("1"));
+        this.autoFocusState = enabled ? 1 : 0;
+        this.autoFocusCheckBox.setChecked(enabled);
+    }
+
+    /**
+     * Shows the wanted state and saves it under "auto_hide" as "1" or "0". Both the row and the
+     * check box go through here, so they always write the same way.
+     */
+    private void applyAutoHide(boolean enabled) {
+        this.autoFocusState = enabled ? 1 : 0;
+        this.autoFocusCheckBox.setChecked(enabled);
+        preferencesEditor.putString(AUTO_HIDE_KEY, enabled ? "1" : "0");
+        preferencesEditor.commit();
     }
 
     @Override
@@ -135,7 +162,8 @@
         boolean eventHandled;
         switch(keyCode) {
             // The hardware menu key opens MenuActivity with a slide animation and reports the key
-            // as handled; unlike the back action, it does not call finish.
+            // as handled; unlike the back action, it does not call finish, so this screen stays
+            // underneath and re-reads the setting in onResume when it comes back.
             case KeyEvent.KEYCODE_MENU: {
                 Intent menuActivity = new Intent(SettingsActivity.this, MenuActivity.class);
                 menuActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
